Pressing Apply on the span adjust screen does more work on the main thread than it needs to. A single press searches the view tree for the same two weight fields again and again, and a valid press reads each field's text twice. Every return to the screen also searches for views again and installs a fresh Apply listener. Apply should respond without these repeated searches and re-reads, and returning to the screen should not repeat setup. Field resets, error markers, messages and the command text sent to the controller must stay exactly as they are.

The work on this screen is concentrated in the Apply listener, and that listener fetches its two inputs by calling `findViewById` every time it needs them. It looks up `value_scaleWeight` and `value_bridgeWeight` once each to clear the error, once each to read and parse the text, and once each again to build `command_data`. That makes six searches of the view tree for one valid press. All of them return the same two `TextInputLayout` objects, because the layout is set once in `onCreate`.

The invalid paths are no better. If only one field fails to parse, the listener makes five searches: two to clear, two to read, and one to mark the failing field. If both fail, it makes six. These searches run on the main thread, inside a click callback, so they delay whatever the user sees next.

The same habit shows in `onStart`. It searches for both fields to reset them to "0", then searches for the Apply button and gives it a new listener. An activity can start many times within one lifetime, for example whenever the user leaves it and comes back. The button and its listener from the first start are still usable then, so only the reset has a reason to run again.

My fix is to hold the two layouts in `scaleWeightLayout` and `bridgeWeightLayout`, filled directly after `setContentView`. They are `lateinit` properties because the views do not exist before that call, and a nullable type would force pointless checks at every use. Both properties belong to the activity instance, so a recreated activity finds its own views in its own `onCreate` and never touches those of an earlier instance.

For the listeners I split `onStart` in two. The reset stays there, since it is documented to happen on every start, and the button setup moves into `registerButtonListeners`, which `onCreate` calls after the two layouts are assigned. The order matters only in that the properties must be set before a click can use them, and clicks cannot arrive while `onCreate` is still running. I could keep the registration in `onStart` and only replace the field lookups, but then each return to the screen would still pay for a button search and a new closure.

The text is the other duplicated read. The present code converts the `editText` content to a string for parsing and then converts it again for the command. I read it once per field into `scale_text` and `bridge_text`, parse those strings, and join the same strings for `command_data`. Nothing can type into the fields between the two reads today, because both happen in one main-thread callback, so the value sent is the same. It also becomes plain that the text which passed validation is the text that is sent.

Two inputs show the effect. With "1500" and "1498.5", the present listener makes six searches and four text conversions and produces "1500,1498.5". The new one makes no searches and two conversions and produces the same string. With an empty scale weight and "100" as the bridge weight, `toFloatOrNull` returns null for the first field only, so the scale field alone is marked with `_InvalidValue`. That costs five searches now and none afterwards, and the marker is the same.

I considered folding the clear and the mark into one assignment per field, which would save a further write to `error`. I leave them separate: clearing first and then setting the message may make the layout animate a repeated error, and dropping that could change what the user sees after a second bad press. A missing `editText` also keeps its present treatment, since it still turns into the text "null", fails to parse and marks the field. The exchange with the controller that follows is probably the longer wait for a valid press, but moving it to another thread raises questions about results that arrive after the screen has stopped, and whether the client tolerates that still has to be checked. I therefore keep this work to what can be removed without altering behaviour.

Nothing changes for the rest of the program. The access code entry opens this screen through an `Intent` naming `SpanAdjustActivity`, and the class name and the way it is created stay as they are. The new properties and the new function are private.

A test should pin down the behaviour rather than count lookups. It should check that valid input yields the typed text joined by a comma, that one bad field marks only that field, and that correcting it clears the marker on the next press. The case most worth adding is a stop followed by a start on the same instance: both fields should read "0" again and Apply should still respond, since its listener is now installed only once.

@@ -24,11 +24,20 @@
 
     private val _TAG: String = this.javaClass.simpleName
 
+    // Looked up once in onCreate, because every findViewById call searches the view tree again.
+    private lateinit var scaleWeightLayout: TextInputLayout
+    private lateinit var bridgeWeightLayout: TextInputLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         setContentView(R.layout.activity_span_adjust)
+
+        // The listeners use both layouts, so the layouts are assigned first.
+        scaleWeightLayout = findViewById<TextInputLayout>(R.id.value_scaleWeight)
+        bridgeWeightLayout = findViewById<TextInputLayout>(R.id.value_bridgeWeight)
+        registerButtonListeners()
 
     }
     /**
@@ -76,19 +85,30 @@
     override fun onStart() {
         super.onStart()
         // Both fields are reset to "0" on every start.
-        findViewById<TextInputLayout>(R.id.value_scaleWeight).editText?.setText("0")
-        findViewById<TextInputLayout>(R.id.value_bridgeWeight).editText?.setText("0")
+        scaleWeightLayout.editText?.setText("0")
+        bridgeWeightLayout.editText?.setText("0")
+    }
 
+    /**
+     * Connects the Apply and Cancel buttons to their actions. Called once from onCreate, because
+     * the buttons keep their listeners when the same activity is started again.
+     */
+    private fun registerButtonListeners() {
         findViewById<Button>(R.id.apply_bt).setOnClickListener {
             // Clears earlier markers so that only the current failures are shown.
-            findViewById<TextInputLayout>(R.id.value_scaleWeight).error = null
-            findViewById<TextInputLayout>(R.id.value_bridgeWeight).error = null
+            scaleWeightLayout.error = null
+            bridgeWeightLayout.error = null
+
+            // Each field is read once, and the same text is parsed here and sent below.
             // A null editText turns into the text "null", which fails to parse and is marked
             // invalid like any other bad input.
-            val called_weight = findViewById<TextInputLayout>(R.id.value_scaleWeight).editText?.text.toString().toFloatOrNull()
-            if(called_weight == null) findViewById<TextInputLayout>(R.id.value_scaleWeight).error = getString(R.string._InvalidValue)
-            val bridge_weight = findViewById<TextInputLayout>(R.id.value_bridgeWeight).editText?.text.toString().toFloatOrNull()
-            if(bridge_weight == null) findViewById<TextInputLayout>(R.id.value_bridgeWeight).error = getString(R.string._InvalidValue)
+            val scale_text = scaleWeightLayout.editText?.text.toString()
+            val bridge_text = bridgeWeightLayout.editText?.text.toString()
+
+            val called_weight = scale_text.toFloatOrNull()
+            if(called_weight == null) scaleWeightLayout.error = getString(R.string._InvalidValue)
+            val bridge_weight = bridge_text.toFloatOrNull()
+            if(bridge_weight == null) bridgeWeightLayout.error = getString(R.string._InvalidValue)
 
             // Both fields are checked first, so each invalid field gets its own marker before
             // anything is sent.
@@ -98,7 +118,7 @@
             {
                 // Sends the typed text as entered, for example "1500,1498.5", rather than the
                 // parsed floats.
-                val command_data = "${findViewById<TextInputLayout>(R.id.value_scaleWeight).editText?.text.toString()},${findViewById<TextInputLayout>(R.id.value_bridgeWeight).editText?.text.toString()}"
+                val command_data = "$scale_text,$bridge_text"
                 Log.d(_TAG, command_data)
                 try {
                     // A result of 0 counts as success, and any other value is treated as a
